Parsing command 0x59 payloads can leave an object half updated. A request payload that is too short still overwrites the timeset code and a truncated response still overwrites the response code and timeset, while the date and time of day keep stale values. The caller has no way to tell that this happened. A payload too short for its layout should change nothing on its side. Callers should be able to ask, through `IsReqParseOk()` and `IsRspParseOk()`, whether the last parse read a complete payload. Longer payloads should still be accepted.

Today `ParseRspPayload` and `ParseReqPayload` write straight into the fields as they read each byte. The response parser stores `temp[0]` into `rspCode` and `temp[1]` into `rspTimesetCode`. Only then does it call `System.arraycopy(temp, 2, rspDateCode, 0, rspDateCode.length)`, and after that `Converter.ByteArrayToInt(temp, 2 + rspDateCode.length)`. The request parser does the same one byte earlier: `timesetCode` first, then the date from offset 1, then the time from `1 + dateCode.length`. Any `ArrayIndexOutOfBoundsException` along the way is caught and logged at INFO, and the method returns normally.

The cause of the problem is that ordering. Whatever was assigned before the first failing index stays assigned, and everything after it keeps its old value. The existing comment in `ParseReqPayload` even says so: a payload shorter than four bytes leaves `dateCode` and `timeOfDay` unchanged. It does not mention that `timesetCode` has already been overwritten.

Take a four-byte response payload `00010203`. Under the present lines `rspCode` becomes 0x00 and `rspTimesetCode` becomes 0x01. The arraycopy then needs indices 2 through 4 of a four-byte array, so it throws before copying anything. `rspDateCode` and `rspTimeOfDay` keep whatever an earlier parse or setter left there. `GenerateRspPayload` would then emit a new code and timeset next to an old date and time, which is a record the device never sent.

A one-byte request payload `05` is similar. It sets `timesetCode` to 5, and the arraycopy from offset 1 throws. A request of four to seven bytes probably gets further: the date is copied, and only the four-byte read of the time of day fails. That leaves a new date with an old time. I say probably because how `ByteArrayToInt` reacts to a short tail still has to be checked, but either way the outcome is mixed. After such a call the caller also has nothing but a log line to learn that the parse failed.

What I want is an all-or-nothing parse per side plus a status the caller can query. The least invasive route keeps both parse methods `void`, because they override `CmdInfo` and their signatures cannot change. Each method first decodes every field into locals and commits them to the object's fields only once all of them have been read. A per-side boolean records whether the last call got that far, and `IsReqParseOk()` and `IsRspParseOk()` expose it.

Both booleans start false, because nothing has been parsed when the object is built. Each parse clears its own flag before calling `Converter.HexStringToByte`. That way a hex decoding failure, which the existing `StringIndexOutOfBoundsException` catch suggests is possible, also leaves the flag false.

I also want the length known up front rather than discovered by an exception halfway through. The layout already lives in three places as bare numbers: the constructor's `0x08` and `0x09`, the `new byte[3]` arrays, and the offset arithmetic in the parsers. I will name the layout once with static final constants.

The request constants are the timeset at 0, the date at 1, the time at 4 and a total of 8. The response constants are the code at 0, the timeset at 1, the date at 2, the time at 5 and a total of 9. These match what the constructor comment and the two parser comments already state. The constructor can then assign `REQ_PAYLOAD_LENGTH` and `RSP_PAYLOAD_LENGTH`, and the date arrays can use `DATE_LENGTH`.

All of these constants are compile-time constant expressions. The assignment to `cmdLength` therefore still compiles whatever narrow integral type `CmdInfo` gives it, just as the int literals did. The values stay 8 and 9, so `GenerateReqCmd` and `GenerateRspCmd` emit exactly the same headers as before.

A small private helper, `HasPayloadLength`, compares the decoded array against the expected length. If the array is too short, it logs at INFO which side was too short and by how much, then returns false. The parser returns early without touching any field. That log line replaces the generic "ArrayIndexOutOfBoundsException occurs" message for truncated input, which is the one text change a caller could see in the logs.

I keep the existing catch blocks. They still cover malformed hex and index errors from `Converter`. Because the commit happens only after every read succeeds, an exception there also changes no field.

One alternative would be to reject any payload whose length differs from `cmdLength` exactly. I am deliberately not doing that. Today a payload with extra trailing bytes parses fine and the surplus is ignored, and some caller may well pass a buffer with trailing data. That must keep working, so the check is "at least" the layout length, and the helper's comment says that extra bytes are ignored.

Another option would be to snapshot the old fields and restore them inside the catch. That duplicates every field twice and is easy to get wrong when a field is added. Reading into locals and then assigning is shorter and plainly correct.

For the date, I copy the decoded bytes into the existing `rspDateCode` and `dateCode` arrays rather than replacing the arrays. `GetDateCode` hands out the live array, and a caller holding that reference should keep seeing current values.

Edge cases follow from the length check. An empty string probably decodes to an empty array, which is now rejected cleanly instead of failing on `temp[0]`. A payload of exactly 8 bytes for a request or 9 for a response fills every field and sets the flag. Parsing a request never touches response fields or the response flag, and the other way round, so one object can still hold both sides.

With the new lines, the four-byte response `00010203` leaves `rspCode`, `rspTimesetCode`, `rspDateCode` and `rspTimeOfDay` exactly as they were, and `IsRspParseOk()` returns false. The one-byte request `05` leaves `timesetCode` untouched and `IsReqParseOk()` returns false. A nine-byte response sets all four response fields from offsets 0, 1, 2 to 4 and 5 onward, just as the present code does, and the flag reads true.

I will update the class header to say that a short payload is rejected as a whole. The request parser's comment, which currently describes the partial failure, gets rewritten to describe the new behaviour.

A test should pin down several things. Truncated payloads of several lengths, such as 0, 1, 4 and 7 bytes for a request and 4 and 8 for a response, must leave every field of that side unchanged and the flag false. A valid payload must set all fields and the flag true. A payload with extra trailing bytes must still parse. A failed parse after a successful one must clear the flag but keep the earlier values. Parsing one side must not disturb the other side's fields or flag.

@@ -4,7 +4,8 @@
  * Request and response values live in separate fields, so one object can hold both sides. req,
  * fixed in the constructor, picks cmdLength and the side that toString and toPurePayloadString
  * render. Payloads are built and parsed as hex text through Converter, in the same field order
- * each way.
+ * each way. A payload too short for its layout is rejected as a whole, so parsing never leaves
+ * one side half updated; IsReqParseOk and IsRspParseOk tell whether the last parse succeeded.
  */
 package mesh.cmd;
 
@@ -16,13 +17,28 @@
 public class Cmd89 extends CmdInfo
 {
 	private static final Logger logger = Logger.getLogger(Cmd89.class.getName());
+	// Payload layout shared by the generators and the parsers. The request has no response code,
+	// so each of its fields sits one byte earlier than in the response.
+	private static final int DATE_LENGTH = 3;
+	private static final int TIME_LENGTH = 4;
+	private static final int REQ_TIMESET_OFFSET = 0;
+	private static final int REQ_DATE_OFFSET = REQ_TIMESET_OFFSET + 1;
+	private static final int REQ_TIME_OFFSET = REQ_DATE_OFFSET + DATE_LENGTH;
+	private static final int REQ_PAYLOAD_LENGTH = REQ_TIME_OFFSET + TIME_LENGTH;
+	private static final int RSP_CODE_OFFSET = 0;
+	private static final int RSP_TIMESET_OFFSET = RSP_CODE_OFFSET + 1;
+	private static final int RSP_DATE_OFFSET = RSP_TIMESET_OFFSET + 1;
+	private static final int RSP_TIME_OFFSET = RSP_DATE_OFFSET + DATE_LENGTH;
+	private static final int RSP_PAYLOAD_LENGTH = RSP_TIME_OFFSET + TIME_LENGTH;
 	private byte rspCode;
 	private byte timesetCode;
-	private byte[] dateCode = new byte[3];
+	private byte[] dateCode = new byte[DATE_LENGTH];
 	private int timeOfDay;
 	private byte rspTimesetCode;
-	private byte[] rspDateCode = new byte[3];
+	private byte[] rspDateCode = new byte[DATE_LENGTH];
 	private int rspTimeOfDay;
+	private boolean reqParseOk;
+	private boolean rspParseOk;
 	
 	public void SetRspCode(byte code) { this.rspCode = code; }
 	public byte GetRspCode() { return rspCode; }
@@ -58,6 +74,18 @@
 	public int GetRspTimeOfDay() { return rspTimeOfDay; }
 	public void SetRspTimeOfDay(int value) { this.rspTimeOfDay = value; }
 	
+	/**
+	 * Tells whether the last ParseReqPayload call read a complete request. When it did not, the
+	 * request fields keep the values they had before that call.
+	 */
+	public boolean IsReqParseOk() { return reqParseOk; }
+	
+	/**
+	 * Tells whether the last ParseRspPayload call read a complete response. When it did not, the
+	 * response fields keep the values they had before that call.
+	 */
+	public boolean IsRspParseOk() { return rspParseOk; }
+	
 	public Cmd89(boolean req)
 	{
 		cmdId = (char)0x59;
@@ -65,9 +93,22 @@
 		// 8 is 1 timeset byte plus 3 date bytes plus 4 time bytes; the response adds the response
 		// code, giving 9.
 		if(req)
-			cmdLength = 0x08;
+			cmdLength = REQ_PAYLOAD_LENGTH;
 		else
-			cmdLength = 0x09;
+			cmdLength = RSP_PAYLOAD_LENGTH;
+	}
+	
+	/**
+	 * Checks that a decoded payload holds at least the bytes its layout needs. Bytes beyond that
+	 * are ignored, so only truncated payloads are turned away.
+	 */
+	private static boolean HasPayloadLength(byte[] payload, int expected, String side)
+	{
+		if(payload.length >= expected)
+			return true;
+		logger.log(Level.INFO, side + " payload too short: " + payload.length
+			+ " bytes, expected " + expected);
+		return false;
 	}
 
 	@Override
@@ -122,13 +163,23 @@
 	{
 		try
 		{
+			rspParseOk = false;
 			byte[] temp = Converter.HexStringToByte(string);
-			rspCode = temp[0];
-			rspTimesetCode = temp[1];
 			// Offsets follow GenerateRspPayload: the code is at 0, the timeset at 1, the date at
-			// 2..4 and the time of day from 5, so a nine-byte payload fills every field.
-			System.arraycopy(temp, 2, rspDateCode, 0, rspDateCode.length);
-			rspTimeOfDay = Converter.ByteArrayToInt(temp,  2 + rspDateCode.length);
+			// 2..4 and the time of day from 5, so a nine-byte payload fills every field. Nothing is
+			// stored until every field has been read, so a rejected payload changes no field.
+			if(!HasPayloadLength(temp, RSP_PAYLOAD_LENGTH, "Response"))
+				return;
+			byte code = temp[RSP_CODE_OFFSET];
+			byte timeset = temp[RSP_TIMESET_OFFSET];
+			byte[] date = new byte[DATE_LENGTH];
+			System.arraycopy(temp, RSP_DATE_OFFSET, date, 0, DATE_LENGTH);
+			int time = Converter.ByteArrayToInt(temp, RSP_TIME_OFFSET);
+			rspCode = code;
+			rspTimesetCode = timeset;
+			System.arraycopy(date, 0, rspDateCode, 0, DATE_LENGTH);
+			rspTimeOfDay = time;
+			rspParseOk = true;
 		}
 		catch(ArrayIndexOutOfBoundsException e)
 		{
@@ -144,13 +195,21 @@
 	public void ParseReqPayload(String string) {
 		try
 		{
+			reqParseOk = false;
 			byte[] temp = Converter.HexStringToByte(string);
-			timesetCode = temp[0];
 			// The request layout sits one byte earlier because it has no response code: the date
-			// is at 1..3 and the time of day starts at 4. A payload shorter than four bytes makes
-			// arraycopy throw before copying, which leaves dateCode and timeOfDay unchanged.
-			System.arraycopy(temp, 1, dateCode, 0, dateCode.length);
-			timeOfDay = Converter.ByteArrayToInt(temp,  1 + dateCode.length);
+			// is at 1..3 and the time of day starts at 4. A payload shorter than eight bytes is
+			// rejected before any field is touched, and fields are stored only once all are read.
+			if(!HasPayloadLength(temp, REQ_PAYLOAD_LENGTH, "Request"))
+				return;
+			byte timeset = temp[REQ_TIMESET_OFFSET];
+			byte[] date = new byte[DATE_LENGTH];
+			System.arraycopy(temp, REQ_DATE_OFFSET, date, 0, DATE_LENGTH);
+			int time = Converter.ByteArrayToInt(temp, REQ_TIME_OFFSET);
+			timesetCode = timeset;
+			System.arraycopy(date, 0, dateCode, 0, DATE_LENGTH);
+			timeOfDay = time;
+			reqParseOk = true;
 		}
 		catch(ArrayIndexOutOfBoundsException e)
 		{
